The reader tests repeat the same steps and checks by hand. Three tests open a page of the same book from a fresh start with identical lines, one of them twice, and moving from one book's page to another's is spelled out in full. The current text size is looked up the same way three times. History expectations wait for a list of rows, but only some of them then assert it. Please remove this repetition so that each scenario reads as its own steps and every awaited history state is also asserted. Every existing check must remain, and the app itself must not change.

The three tests I want to change are dominated by setup. The page test, the test for the ends of a book and the history test all begin with startApp, openLiterature, openBook("AA Big Book") and openChapter("big_book", ...), and only the chapter title differs. The page test runs the same four calls again after controller.pause().stop().destroy(), to show that the text size survives. That makes sixteen lines that carry four pieces of information.

The history test has a second repeated sequence. Twice in a row it calls back, back, openBook and openChapter, first to reach a chapter of stories_1 and then to return to the Preface of big_book. Nothing there says why back is called twice. The first call probably returns to the chapter list and the second to the literature grid, since openBook taps a book by its title next. A reader has to work that out from eight consecutive calls.

The third repetition matters more, because it is also inconsistent. Seven places in the history test wait with idleUntil until history() equals a list. Two of them follow the wait with an assertEquals on the very same list, so the expected rows are typed twice and can drift apart. The other five rely on the wait alone. I see no reason in the scenario for treating these states differently.

I introduce assertHistory, which takes the expected rows as a vararg. It builds the list once, polls with idleUntil until history() equals it, and then calls assertEquals with the same list. The wait has to stay, because the row is probably written after the tap has returned. The assertion has to stay as well, because two places have it today and no check may be lost. All seven waits go through this function, so five of them gain an assertion.

The step after "Mark page unread" serves as an example. The present line is idleUntil with history() == listOf("bb_preface=0"), and nothing compares the rows afterwards. With assertHistory("bb_preface=0"), expected is the one-element list holding "bb_preface=0". The wait ends when history() returns that list, and assertEquals then reads the table again and compares. If the row changed back to "bb_preface=1" between the two reads, the present line would let the test go on to its next step, while the new call fails there.

One comparison in the same test deliberately stays as it is. After the Preface is opened a second time, the test asserts assertEquals(listOf("bb_preface=1"), history()) without polling. It checks that nothing was added, and the right answer is already in the table before the reopening. Polling there would say that a wrong intermediate state is acceptable as long as it goes away. A plain comparison after settle is the stricter form, so I do not route it through assertHistory.

For the common start I add startInBigBook, which takes only the chapter title. I considered passing the book title and its catalog key as well, but all four uses name the same book, so the parameters would only bring the repetition back. The call startInBigBook("Preface") performs startApp, openLiterature, openBook("AA Big Book") and openChapter("big_book", "Preface") in that order, which is exactly what the ends test and the history test do now. I do not move this into a setup method that runs before every test, because the chapter differs, and the page test needs the sequence again in the middle of its body.

For changing books I add switchBook with the title, the key and the chapter. Here both books occur, so all three values have to be arguments. The two back calls move inside, with a comment that explains where each one leads. The function assumes that a page is open when it is called. Both uses satisfy this, since each follows an openChapter call with only a history check or nothing in between.

The text size lookup, activity.findViewById<TextView>(R.id.book_text).textSize, appears three times in the page test: in the loop that cycles the sizes, after moving to chapter 6, and after the restart. I replace it with bookTextSize(). It must be a function and not a stored view, because the restart destroys the activity and a view kept from before would belong to the old one. Looking the view up on every call keeps the present behaviour in all three places.

The size check gives the same values as before. The loop runs over the indexes 0 to 4 and taps action_text_size for every index above 0, so the sizes are numbers 0, 1, 2, 0 and 1 of the cycle. The last expression of the lambda is still the size read after the tap, now through bookTextSize(). The ordering assertion, the comparison of sizes.drop(3) with the first two, and the two later comparisons with sizes[1] all keep their meaning.

I leave some similar lines alone. Pairs of assertPage and an assertEquals on the page text occur several times, but each is already one short line that names its own string resource. Folding the text into assertPage would need an optional argument that some calls leave out, which makes the check harder to see. The steps that call back once and then open another chapter of the same book are also left as they are, because they never leave the chapter list.

No new tests are needed, since this is test code and its scenarios keep their order and their expected rows. What I still have to check is how idleUntil behaves when its condition never becomes true. It probably fails by itself, and then that failure is what a wrong history state produces, as it is today. If it merely returned, the assertEquals that follows in assertHistory would catch the mismatch. Either way, a wrong list cannot pass unnoticed at any of the seven places.

@@ -73,6 +73,33 @@
         assertEquals(next, shown(R.id.action_next))
     }
 
+    /** Starts the app and opens [chapter] of the big book by way of the literature grid. */
+    private fun startInBigBook(chapter: String) {
+        startApp()
+        openLiterature()
+        openBook("AA Big Book")
+        openChapter("big_book", chapter)
+    }
+
+    /** Leaves the open page and opens [chapter] of [book], whose catalog key is [bookKey]. */
+    private fun switchBook(book: String, bookKey: String, chapter: String) {
+        // The first step back reaches the chapter list, the second the grid.
+        back()
+        back()
+        openBook(book)
+        openChapter(bookKey, chapter)
+    }
+
+    /** The current size of the page's text, looked up anew because a restart replaces the view. */
+    private fun bookTextSize(): Float = activity.findViewById<TextView>(R.id.book_text).textSize
+
+    /** Waits until the history holds exactly [rows], in insertion order, and asserts it. */
+    private fun assertHistory(vararg rows: String) {
+        val expected = rows.toList()
+        idleUntil { history() == expected }
+        assertEquals(expected, history())
+    }
+
     /** Every history row, in insertion order, as "chapter=isRead". */
     private fun history(): List<String> = runBlocking(Dispatchers.IO) {
         // Runs on the IO dispatcher because Room rejects queries on the main thread by default.
@@ -106,10 +133,7 @@
 
     @Test
     fun pageShowsItsTextMovesThroughTheBookAndKeepsTheTextSize() {
-        startApp()
-        openLiterature()
-        openBook("AA Big Book")
-        openChapter("big_book", "Chapter 4: We Agnostics (44—57)")
+        startInBigBook("Chapter 4: We Agnostics (44—57)")
         assertPage("Chapter 4: We Agnostics (44—57)", previous = true, next = true)
         assertEquals(string(R.string.chapter_4), text(R.id.book_text))
         tapMenu(R.id.action_next)
@@ -134,30 +158,24 @@
             // Index 0 is the starting size and indexes 1 to 4 follow one tap each, so the sizes
             // run 0, 1, 2, 0, 1 and the last two equal the first two.
             if (it > 0) tapMenu(R.id.action_text_size)
-            activity.findViewById<TextView>(R.id.book_text).textSize
+            bookTextSize()
         }
         assertTrue(sizes[0] < sizes[1] && sizes[1] < sizes[2])
         assertEquals(listOf(sizes[0], sizes[1]), sizes.drop(3))
         tapMenu(R.id.action_next)
         assertPage("Chapter 6: Into Action (72—88)", previous = true, next = true)
-        assertEquals(sizes[1], activity.findViewById<TextView>(R.id.book_text).textSize)
+        assertEquals(sizes[1], bookTextSize())
 
         // Destroying the activity and starting again shows that the chosen size, size 1, is kept
         // outside the activity.
         controller.pause().stop().destroy()
-        startApp()
-        openLiterature()
-        openBook("AA Big Book")
-        openChapter("big_book", "Chapter 7: Working With Others (89—103)")
-        assertEquals(sizes[1], activity.findViewById<TextView>(R.id.book_text).textSize)
+        startInBigBook("Chapter 7: Working With Others (89—103)")
+        assertEquals(sizes[1], bookTextSize())
     }
 
     @Test
     fun previousAndNextAreHiddenAndInertAtTheEndsOfABook() {
-        startApp()
-        openLiterature()
-        openBook("AA Big Book")
-        openChapter("big_book", "Preface")
+        startInBigBook("Preface")
         assertPage("Preface", previous = false, next = true)
         // Previous on the first page is ignored, and the page and both arrows stay as they were.
         tapMenu(R.id.action_previous)
@@ -180,12 +198,9 @@
 
     @Test
     fun openingAPageRecordsItAsReadAndMarkUnreadResetsIt() {
-        startApp()
-        openLiterature()
-        openBook("AA Big Book")
-        openChapter("big_book", "Preface")
+        startInBigBook("Preface")
         // Opening the Preface adds one row holding its chapter id and read flag 1.
-        idleUntil { history() == listOf("bb_preface=1") }
+        assertHistory("bb_preface=1")
         back()
         openChapter("big_book", "Preface")
         settle()
@@ -193,37 +208,29 @@
         assertEquals(listOf("bb_preface=1"), history())
 
         tapMenu(R.id.action_mark_page_unread)
-        idleUntil { history() == listOf("bb_preface=0") }
+        assertHistory("bb_preface=0")
         back()
         openChapter("big_book", "Foreword to the First Edition")
-        idleUntil { history() == listOf("bb_preface=0", "foreword_first=1") }
-        back()
-        back()
-        openBook("Personal Stories - Part I")
-        openChapter("stories_1", "Doctor Bob’s Nightmare")
-        back()
-        back()
-        openBook("AA Big Book")
-        openChapter("big_book", "Preface")
+        assertHistory("bb_preface=0", "foreword_first=1")
+        switchBook("Personal Stories - Part I", "stories_1", "Doctor Bob’s Nightmare")
+        switchBook("AA Big Book", "big_book", "Preface")
         // Reopening the Preface sets its existing row back to 1 rather than adding a row, and the
         // rows of the other book keep their values.
-        idleUntil { history() == listOf("bb_preface=1", "foreword_first=1", "dr_bobs_nightmare=1") }
+        assertHistory("bb_preface=1", "foreword_first=1", "dr_bobs_nightmare=1")
 
         // "Mark all unread" on the chapter list resets this book only.
         back()
         tapMenu(R.id.action_mark_unread)
-        idleUntil { history() == listOf("bb_preface=0", "foreword_first=0", "dr_bobs_nightmare=1") }
-        assertEquals(listOf("bb_preface=0", "foreword_first=0", "dr_bobs_nightmare=1"), history())
+        assertHistory("bb_preface=0", "foreword_first=0", "dr_bobs_nightmare=1")
 
         // A page reached with next is recorded too, and mark unread resets the page shown.
         openChapter("big_book", "Preface")
         // Opening the Preface sets its row to 1, and moving next sets foreword_first to 1.
         tapMenu(R.id.action_next)
-        idleUntil { history() == listOf("bb_preface=1", "foreword_first=1", "dr_bobs_nightmare=1") }
+        assertHistory("bb_preface=1", "foreword_first=1", "dr_bobs_nightmare=1")
         // Mark page unread acts on the page now shown, the foreword, not on the chapter first
         // opened.
         tapMenu(R.id.action_mark_page_unread)
-        idleUntil { history() == listOf("bb_preface=1", "foreword_first=0", "dr_bobs_nightmare=1") }
-        assertEquals(listOf("bb_preface=1", "foreword_first=0", "dr_bobs_nightmare=1"), history())
+        assertHistory("bb_preface=1", "foreword_first=0", "dr_bobs_nightmare=1")
     }
 }
